When linking the phone credential fails, the presenter chooses what to show by comparing the exception's full English message with fixed sentences. If the wording changes, or the message is localised, wrong codes, expired codes and numbers already in use all fall through to the generic error. The "already linked" case then stops counting as verified. A failure without any message crashes. The outcome should rest on the failure's error code instead.

Today the failure listener on `linkWithCredential` switches on `e.getMessage()`. The case labels are four `private final String` fields that hold whole sentences, such as "The sms code has expired. Please re-send the verification code to try again." A label matches only if the text is identical to the last character, and the field comment admits this. That text is meant for people, not programs. It can change between library versions, and it can follow the device language, while the kind of failure stays the same. If it differs at all, the default branch runs and the user sees `something_went_wrong` instead of the specific hint. The worse loss is the "already linked" case. That branch calls `updateMemberDetails()`. If its sentence does not match, a number that is already verified never gets `verified_phone_number` set. A second problem is that a failure whose message is null makes the string switch throw a NullPointerException inside the listener.

Firebase auth failures carry a stable code on `FirebaseAuthException.getErrorCode()`. The four situations here are "ERROR_INVALID_VERIFICATION_CODE", "ERROR_SESSION_EXPIRED", "ERROR_CREDENTIAL_ALREADY_IN_USE" and "ERROR_PROVIDER_ALREADY_LINKED". I keep the structure of the class and change only what is compared. The four fields hold these codes and are renamed to say so. The switch runs on the code once the exception is known to be a `FirebaseAuthException`, and any other exception goes straight to the generic error. I could have used `instanceof` checks on the subclasses the callbacks already use, such as `FirebaseAuthInvalidCredentialsException`. But invalid and expired codes share that subclass, so I would still need the code to tell them apart. One switch on the code covers all four cases evenly. The fields stay final and are set from literals, so they remain constant expressions and still work as case labels. `getErrorCode()` is declared non-null, so the null crash goes away too. The comment on the fields and the class header both describe matching by text, so both need updating.

Nothing outside the listener changes. The view methods called, the string resources chosen and the already-linked path through `updateMemberDetails()` stay the same. The fields are private, so renaming them affects no other class. `onVerificationFailed` is a separate path and keeps its own handling.

Take two examples. First, the link fails with a `FirebaseAuthInvalidCredentialsException` whose code is "ERROR_INVALID_VERIFICATION_CODE", but its message is reworded or translated. Today that reaches the default branch and shows `something_went_wrong`. Afterwards it shows `verify_number_invalid_verification_code_error_message`. Second, the link fails with an exception that has code "ERROR_PROVIDER_ALREADY_LINKED" and a message other than "User has already been linked to the given provider.". Today the member is never marked verified. Afterwards `updateMemberDetails()` runs, as the comment on that case intends.

A test should fake failures for each of the four codes, each with an arbitrary message, and check the view call or the member update that follows. It should also send a plain non-Firebase exception with a null message and expect the generic error rather than a crash.

@@ -5,7 +5,7 @@
  * later combines with the code the user types. Both routes end in signInWithPhoneAuthCredential.
  * On success it sets verified_phone_number on the User from SharedPref, writes it through
  * UserManager and saves it locally once the write succeeds. Link failures are turned into view
- * messages by matching the exception text.
+ * messages by matching the Firebase auth error code.
  */
 package nl.zalnefen.bagelsbeans.presenters.impl;
 
@@ -19,6 +19,7 @@
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -37,14 +38,13 @@
 
 public class VerifyNumberPresenter implements IPresenter {
     /**
-     * These exact texts are compared with the link failure's message; a message that differs in
-     * any character falls through to the generic error.
+     * These Firebase auth error codes are compared with the link failure's error code; any other
+     * code, or a failure that is not a FirebaseAuthException, falls through to the generic error.
      */
-    private final String mInvalidCodeErrorMessage = "The sms verification code used to create the phone auth credential is invalid. "
-            + "Please resend the verification code sms and be sure use the verification code provided by the user.";
-    private final String mExpiredCodeErrorMessage = "The sms code has expired. Please re-send the verification code to try again.";
-    private final String mAccountAlreadyAssociatedWithAnotherUserErrorMessage = "This credential is already associated with a different user account.";
-    private final String mAccountAlreadyLinkedErrorMessage = "User has already been linked to the given provider.";
+    private final String mInvalidCodeErrorCode = "ERROR_INVALID_VERIFICATION_CODE";
+    private final String mExpiredCodeErrorCode = "ERROR_SESSION_EXPIRED";
+    private final String mAccountAlreadyAssociatedWithAnotherUserErrorCode = "ERROR_CREDENTIAL_ALREADY_IN_USE";
+    private final String mAccountAlreadyLinkedErrorCode = "ERROR_PROVIDER_ALREADY_LINKED";
     private final IVerifyNumberView mView;
     /**
      * Set only in onCodeSent, so verifyValidationCode called before any code was sent passes null
@@ -126,27 +126,31 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 e.printStackTrace();
+                if (!(e instanceof FirebaseAuthException)) {
+                    displaySomethingWentWrongError();
+                    return;
+                }
                 // A string switch needs constant labels, which these final fields with literal
-                // values are; a null message would throw from the switch.
-                switch (e.getMessage()) {
-                    case mInvalidCodeErrorMessage:
+                // values are; the error code is never null.
+                switch (((FirebaseAuthException) e).getErrorCode()) {
+                    case mInvalidCodeErrorCode:
                         if (mView != null) {
                             mView.displayErrorMessage(R.string.verify_number_invalid_verification_code_error_message);
                         }
                         break;
-                    case mExpiredCodeErrorMessage:
+                    case mExpiredCodeErrorCode:
                         if (mView != null) {
                             mView.displayErrorMessage(R.string.verify_number_expired_verification_code_error_message);
                         }
                         break;
-                    case mAccountAlreadyAssociatedWithAnotherUserErrorMessage:
+                    case mAccountAlreadyAssociatedWithAnotherUserErrorCode:
                         if (mView != null) {
                             mView.displayErrorMessage(R.string.verify_number_phone_number_in_use_error);
                         }
                         break;
                     // A number already linked to this user counts as verified, so the details are
                     // updated as on success.
-                    case mAccountAlreadyLinkedErrorMessage:
+                    case mAccountAlreadyLinkedErrorCode:
                         updateMemberDetails();
                         break;
                     default:
